The tests only check template substitution for a variable that cites itself. Two variables that cite each other form the same kind of loop through an indirect path, and nothing guards that case. We need a case that shows substitution still stops after one level there too.

Today modeleQuiSeCite builds a Template directly, outside the editor. It gives bloc the value "<li>{bloc}</li>" and page the value "<ul>{bloc}</ul>", then parses page into resultat under a five-second timeout. It expects "<ul><li>{bloc}</li></ul>", so substitution goes one level deep and the placeholder inside the substituted value stays as text. That covers direct self-citation only. A substitution routine could refuse to re-expand a placeholder that names itself and still follow a chain through another variable. Page would then pull in bloc, bloc would pull in page, and so on without end. The current test would not catch that.

I want a second test in the same style that needs nothing from the shared editor. It gives bloc the value "<li>{page}</li>" and page the value "<ul>{bloc}</ul>", parses page into resultat with the same parse call and the same timeout, and asserts the result. I keep it a separate test method rather than adding a second parse to modeleQuiSeCite. A second parse into resultat on the same Template would depend on how the earlier value is replaced, and it would blur which cycle failed. I do not change the existing assertions.

Under the one-level rule the existing test describes, page's {bloc} becomes "<li>{page}</li>" and the {page} in that text is left alone. The expected value is therefore "<ul><li>{page}</li></ul>". If the routine followed the chain, the timeout turns the endless loop into a failure. If it went a fixed number of extra levels, the string comparison would fail. Both outcomes are useful to pin down.

The file's header comment says one test calls Template directly. With a second such test that sentence becomes false, so I reword it to say two tests do. I also name the two cases: a variable citing itself and two variables citing each other. Nothing else in the file changes, and the shared editor state is untouched because the new test never uses it.

@@ -2,8 +2,9 @@
  * Drives the shared PHP editor through its checkboxes, generates into the fresh output directory
  * and checks the written home page, constants files, natures file and closed-domain script. Each
  * test switches its options on, calls generer, then switches them off again, because SessionPHP
- * shares one editor across tests and renews only the output directory. One test calls Template
- * directly, without the editor, to check how far substitution expands.
+ * shares one editor across tests and renews only the output directory. Two tests call Template
+ * directly, without the editor, to check how far substitution expands, for a variable that cites
+ * itself and for two variables that cite each other.
  */
 package com.draneno.teditor.creation;
 
@@ -130,6 +131,19 @@
 	}
 
 	@Test
+	void modelesQuiSeCitentMutuellement() throws Exception {
+		// bloc and page cite each other, so a substitution that followed the chain would go back
+		// and forth between them; the same five-second timeout turns that into a failure.
+		Template modele = new Template(sortie.toString());
+		modele.setVariable("bloc", "<li>{page}</li>");
+		modele.setVariable("page", "<ul>{bloc}</ul>");
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> modele.parse("resultat", "page", false));
+		// Still one level deep: the {bloc} in page becomes the bloc value, and the {page} inside
+		// that value stays as text instead of bringing page back in.
+		assertEquals("<ul><li>{page}</li></ul>", modele.getVariableValue("resultat"));
+	}
+
+	@Test
 	void reponsesParPageVide() throws Exception {
 		clic(option("teditor.update.constants"));
 		JTextField reponsesParPage = tous(TEditor.getPanel().getConstantesPanel(), NumberTextField.class, c -> true).get(0);
